A practice exam can only be requested for one skill or for no skill at all. Someone preparing for a role usually needs questions on several skills in one sitting, and today the caller would have to stitch separate exams together. We want a single exam over a list of skills, limited to a total number of questions. It should be shared fairly between the skills, with no question appearing twice and with places a thin skill cannot fill going to the others. The caller should also learn how many questions each skill contributed. Existing single-skill exams must behave as before.

The exam entry point, fetchPracticeExam, takes one nullable skill and a count. It puts that skill into a blueprint object when it is neither null nor blank, and otherwise sends an empty blueprint. It then turns the reply's items array into PracticeItem values and skips every entry that does not decode. There is no way to name two skills, so an exam covers either one skill or whatever the server picks without a filter.

A caller could call the method once per skill and join the lists, but that has three traps. The joined list is grouped by skill, so cutting it to a total length favours whichever skill comes first. A question that belongs to two skills may appear twice. And if the caller splits the total evenly beforehand, a skill with few questions leaves the exam short even though another skill has plenty.

Merging belongs in this service because it holds the raw entries. After decoding, all I have is PracticeItem, and whether its equality is suitable for spotting repeats still has to be checked. The raw JsonElement compares by content, so two entries with the same fields and values are equal wherever they came from. That gives me a test for repeats that assumes nothing about the item's fields.

I could put a list of skills into the blueprint and let the server mix them. The blueprint carries a single "skill" key today, and nothing here suggests that the server accepts anything else, so I leave the request format alone. Each skill gets its own request in the shape that is already sent, and the mixing happens on the client.

I also do not want to change fetchPracticeExam's signature. A Java caller invokes it with exactly a skill, a count and a continuation, so even a Kotlin default parameter would break that call. The new ability therefore becomes a separate method, fetchMixedExam, which takes the skills and the total. The old method keeps its parameters and its return type.

Both methods need the same request and the same decoding, so I split the present body at the point where the items array is available. requestExam builds the blueprint, makes the call and returns the raw entries, with an empty list when the reply is not an object or has no items array. decodeExamItem wraps the decoding in runCatching and gives null on failure. fetchPracticeExam becomes a mapNotNull over those two, so it still skips bad entries and still passes the count through unchanged, including a count of 0.

Next comes how many entries to ask for per skill. Asking for an even share would need a second round of requests whenever a skill falls short, and that round might return entries I already hold. Asking each skill for the full count costs a larger reply, but one round is then enough for any skill to fill the places the others leave open. Exam sizes are probably small, so I accept the extra data.

The merge takes turns. In each round every skill offers its next usable entry, in the order the caller gave, until the total is reached or a full round adds nothing. An entry that was already seen or does not decode is passed over within the same turn, so a skill does not lose its place because of one bad entry. When a question belongs to two skills, it counts for the skill that reaches it first.

Take the skills "sql", "kotlin" and "testing" with a count of 5, and suppose the replies hold four, one and four entries, all decodable, where the first "testing" entry equals the first "sql" entry. Today, fetchPracticeExam("sql", 5) gives four questions on one skill. Joining three such calls gives nine with one repeat, and cutting that list to five leaves four "sql" questions, one "kotlin" question and nothing on "testing".

With the merge, the first round takes the first "sql" entry, the only "kotlin" entry and the second "testing" entry, because the first "testing" entry is a repeat. The second round takes the second "sql" entry, finds "kotlin" exhausted and takes the third "testing" entry. The exam then has five distinct questions, with two from "sql", one from "kotlin" and two from "testing".

Since places can move from one skill to another, a plain list would hide that a skill was barely covered. The result therefore carries the items together with a map from skill to the number of items it supplied. A skill that supplied nothing stays in the map with 0, because that is the case a screen would most want to mention. The map follows the order of the requested skills.

The input needs some care. Blank skills are ignored, in line with the existing blueprint rule, and a repeated skill is requested only once, otherwise it would get two turns per round. If no skill remains, I make one request without a filter, which matches what a null skill means today, and the map is empty because there is no skill to credit. A count of zero or less leaves no place to fill, so the mixed exam returns at once without any request.

Failures also need a decision. If one skill's request throws, I let the exception reach the caller, as it does for a single-skill exam, because an exam that silently lacks a requested skill would mislead. The requests run one after another, so the wait grows with the number of skills. Running them concurrently would bring coroutine scopes into a file that imports none, and a handful of skills probably does not justify that.

A test with a fake repository should pin down the example above, both the order of the five items and the three counts. It should also cover an undecodable entry in the middle of a reply, a list of only blank skills leading to one request with an empty blueprint, and a count of 0 leading to no request. For fetchPracticeExam, it should confirm that a reply without an items array still gives an empty list and that repeated entries in one reply are still kept, since removing repeats applies only to the mixed exam.

@@ -2,7 +2,8 @@
  * Wraps the practice repository's remote calls into typed results. generateMockQuestion and
  * gradeAnswer send the same "interview.mock" payload to one AI function: the first reads a plain
  * text output, the second a structured data object. The other methods call named RPCs and decode
- * the JSON with the repository's parser. A Feedback from gradeAnswer can be passed to
+ * the JSON with the repository's parser. fetchMixedExam makes one exam request per skill and
+ * merges the replies into a single exam. A Feedback from gradeAnswer can be passed to
  * recordPractice, which serializes it and returns the server's spaced-repetition state. Unusable
  * AI output throws CodedChatException, while exam items and the headline fall back to empty
  * results.
@@ -16,6 +17,7 @@
 import com.fenlelix.onecareer.feature.practice.PracticePath
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -27,6 +29,16 @@
 class PracticeService(
     private val client: AppContainer,
 ) {
+    /**
+     * One exam drawn from several skills. [itemsPerSkill] tells how many of the [items] each
+     * requested skill supplied, in the requested order. A skill that supplied nothing maps to 0,
+     * and the map is empty when the exam was drawn without a skill.
+     */
+    data class MixedExam(
+        val items: List<PracticeItem>,
+        val itemsPerSkill: Map<String, Int>,
+    )
+
     /** A mock-interview question for the role/company. */
     suspend fun generateMockQuestion(role: String, company: String): String {
         val payload = buildJsonObject {
@@ -76,6 +88,29 @@
 
     /** The practice exam's items for a skill; items that fail to parse are skipped. */
     suspend fun fetchPracticeExam(skill: String?, count: Int): List<PracticeItem> {
+        return requestExam(skill, count).mapNotNull { element -> decodeExamItem(element) }
+    }
+
+    /**
+     * One exam over several skills, at most [count] items long and without repeated items. The
+     * skills take turns in the given order, and a skill that runs out leaves its places to the
+     * others. Blank and repeated skills are ignored; with none left, the exam is drawn without a
+     * skill filter.
+     */
+    suspend fun fetchMixedExam(skills: List<String>, count: Int): MixedExam {
+        val named = skills.filterNot(String::isBlank).distinct()
+        // There is no place to fill, so no request is made.
+        if (count <= 0) return MixedExam(emptyList(), named.associateWith { 0 })
+        val requested: List<String?> = named.ifEmpty { listOf(null) }
+        // A blueprint holds one skill, so each skill gets its own request. Every request asks for
+        // the full count, which lets one skill fill the places another leaves open. A failing
+        // request fails the whole exam instead of silently dropping a skill.
+        val sources = requested.map { skill -> ExamSource(skill, requestExam(skill, count)) }
+        return mergeExam(sources, count)
+    }
+
+    /** The undecoded items of one exam request; a null or blank skill leaves the blueprint empty. */
+    private suspend fun requestExam(skill: String?, count: Int): List<JsonElement> {
         val blueprint = buildJsonObject {
             skill?.takeUnless(String::isBlank)?.let { put("skill", JsonPrimitive(it)) }
         }
@@ -84,12 +119,14 @@
             put("p_count", JsonPrimitive(count))
         }, true)
         // A non-object response or an absent items array gives an empty list, not an error.
-        val items = (raw as? JsonObject)?.get("items") as? JsonArray ?: return emptyList()
-        return items.mapNotNull { element ->
-            runCatching {
-                client.practiceRepository.parser.decodeFromJsonElement(PracticeItem.serializer(), element)
-            }.getOrNull()
-        }
+        return (raw as? JsonObject)?.get("items") as? JsonArray ?: emptyList()
+    }
+
+    /** The decoded exam item, or null when the element does not parse as one. */
+    private fun decodeExamItem(element: JsonElement): PracticeItem? {
+        return runCatching {
+            client.practiceRepository.parser.decodeFromJsonElement(PracticeItem.serializer(), element)
+        }.getOrNull()
     }
 
     /** AI feedback on a mock-interview answer. */
@@ -196,6 +233,50 @@
         }
     }
 
+    /** The items one skill offers to a mixed exam, and how many of them were taken so far. */
+    private class ExamSource(val skill: String?, elements: List<JsonElement>) {
+        val remaining: Iterator<JsonElement> = elements.iterator()
+        var supplied = 0
+    }
+
+    /** Takes one item per source and round until [count] is reached or every source is empty. */
+    private fun mergeExam(sources: List<ExamSource>, count: Int): MixedExam {
+        // Shared by all sources, so an item listed under two skills counts for the first to reach it.
+        val seen = mutableSetOf<JsonElement>()
+        val items = mutableListOf<PracticeItem>()
+        do {
+            var added = false
+            for (source in sources) {
+                if (items.size >= count) break
+                val item = nextExamItem(source.remaining, seen) ?: continue
+                items.add(item)
+                source.supplied++
+                added = true
+            }
+        } while (added)
+        val itemsPerSkill = sources.mapNotNull { source ->
+            source.skill?.let { it to source.supplied }
+        }.toMap()
+        return MixedExam(items, itemsPerSkill)
+    }
+
+    /**
+     * The next item that is new and parses, or null when none is left. Repeats and unreadable
+     * elements are passed over here, so they do not cost a skill its turn.
+     */
+    private fun nextExamItem(
+        remaining: Iterator<JsonElement>,
+        seen: MutableSet<JsonElement>,
+    ): PracticeItem? {
+        while (remaining.hasNext()) {
+            val element = remaining.next()
+            if (!seen.add(element)) continue
+            val item = decodeExamItem(element)
+            if (item != null) return item
+        }
+        return null
+    }
+
     /**
      * Both AI calls share these values, so changing them moves question generation and grading
      * together.
